When a new map path is picked for a transform component, it is checked against the other nodes of the same type with an exact, case-sensitive comparison. On case-insensitive file systems "Customer" and "customer" are the same file, so two components can end up sharing one map even though the path looked unique. We want an opt-in way to make this uniqueness check ignore letter case. It should be set, like the other switches here, through an Eclipse preference or the system property org.talend.transform.mapPath.caseInsensitive. The default behaviour must stay exactly as it is.

createUniqueMapPath takes an initial map path, splits off a trailing numeric suffix, and keeps trying candidates for as long as isMapPathInUse says the current one clashes. isMapPathInUse walks the other nodes of the same component type in elem's process. It reports a clash in two cases. One is when a node's unique name equals the last segment of the candidate path, which covers nodes that have no explicit map path and fall back to their own name. The other is when a node's map path parameter, with a leading "/project/folder" prefix stripped if it belongs to the current project, is equal to the candidate as an IPath.

All three comparisons are case-sensitive: String.equals on the unique name, String.equals on the project name, and IPath.equals on the path, which compares segments with ordinary string equality. On a case-insensitive file system two map paths that differ only in case resolve to the same file. Take a node whose map path is "customer" and another node asking for "Customer". Today isMapPathInUse returns false, so createUniqueMapPath hands back "Customer" unchanged, and both components then read and write the same map without any warning.

I don't want to make the comparison case-insensitive for everyone. Existing workspaces may deliberately hold maps that differ only in case on case-sensitive systems, and those must keep the names they get today. The change needs to be an opt-in switch. The class already has a pattern for switches like this. isAllowDsqlMapJavaCall and isOptimizationOfProjectExportDisabled each pair a private system property constant with an instance-scope preference and go through getBooleanPreference, where a system property set on the command line wins and the preference otherwise defaults to false. I'll add a third of the same shape: a constant for the system property org.talend.transform.mapPath.caseInsensitive, and a public isMapPathCaseInsensitive that reads the preference key org.talend.transform.components.CaseInsensitiveMapPaths under the org.talend.transform.components node, the same node the export optimisation switch uses.

The next question is how the flag reaches the comparison. MapperComponent calls createUniqueMapPath with three arguments, and that call has to keep compiling and keep its behaviour when the switch is off. So the three-argument method becomes a thin delegate to a new four-argument overload that takes a boolean ignoreCase, and it passes isMapPathCaseInsensitive(). With the preference unset and no system property, that value is false and the result is identical to today's. A caller that wants to decide for itself, such as a test or a future caller with its own reason, can use the four-argument form directly without touching global settings.

I considered reading the preference inside isMapPathInUse instead. That would read the preference once per candidate and per node in the loop, and it would hide the decision from anyone calling the unique-path logic. Passing the flag down as a parameter keeps the private method a pure comparison, and the only preference read is in the public entry point.

The numeric suffix logic needs no change. With ignoreCase on and initialMapPath "Customer", lastIndexOf("_") is -1, so the prefix is the whole string and nextSuffix starts at 1. The first candidate "Customer" clashes with "customer", the loop moves on to "Customer_1", and if no node uses any case variant of that, "Customer_1" is returned. The case of the caller's prefix is kept as it was given. Only the clash test changes.

isMapPathInUse gets the extra boolean and applies it in three places. For the unique-name fallback I use equalsIgnoreCase when the flag is set. So a node named "tHMap_1" blocks a candidate "maps/THMAP_1", which makes sense because the fallback file would be named after the node. lastSegment can return null for an empty path. equals(null) and equalsIgnoreCase(null) are both false, so nothing new can go wrong there.

The project name check decides whether an absolute map path belongs to the current project. I'll make it case-insensitive under the flag as well. Otherwise a stored "/PROJ/maps/customer" would be skipped as "another project" while the current project is "Proj", and that is the kind of clash the option is meant to catch. When the flag is off the String.equals call is unchanged.

For the final path comparison IPath has no case-insensitive equals. Comparing toString() values would also compare trailing separators, which IPath.equals ignores. So I'll add a private helper that, when ignoreCase is false, simply returns path1.equals(path2). That keeps the old behaviour exact. When ignoreCase is true it compares the absolute flag, the segment count, the device (null-safe, without regard to case) and each segment with equalsIgnoreCase. The existing comment says only the stripped relative form can match a relative pathToCheck. That is still true because the absolute flag is still compared, and I'll update the comment to say the case handling follows ignoreCase.

The javadocs need to follow the change. The original createUniqueMapPath doc now says that the comparison follows isMapPathCaseInsensitive. The new overload documents the ignoreCase parameter with the "Map_1" against "map_1" example. The isMapPathInUse doc says that names and paths are compared without regard to case when asked. The comment above the while loop gets one sentence saying that with ignoreCase a candidate that differs only in case from a used path counts as in use.

Edge cases. Passing a null map path parameter to new Path already fails today, and I'm not changing that. The UNC flag, which IPath.equals also considers, is not compared in the case-insensitive branch. Map paths here are workspace-relative or project-absolute, so UNC paths should not occur, though that is probably worth a look if remote paths are ever allowed. Because the system property overrides the preference even when it says false, an administrator can force the old behaviour on a machine whose preference turns the option on.

Tests should pin down a few things. With the flag off, "Customer" against an existing "customer" is returned unchanged, which is today's result. With it on, the same input gives "Customer_1". A candidate "x" against a map path stored as "/PROJ/maps/X" clashes only under the flag, and only when the current project name matches ignoring case. A node unique name that differs only in case from the candidate's last segment blocks it only under the flag. The three-argument call should also be checked with the system property set to "true" and then to "false", to confirm that it routes through getBooleanPreference.

No other public method changes, and the constants that other code might reference are untouched. MapperComponent keeps its current call and gets the new behaviour only when someone turns the switch on.

@@ -69,6 +69,11 @@
    */
   private static final String DISABLE_OPTIMIZATION_OF_PROJECT_EXPORT =
                                                                      "org.talend.transform.disable.project.export.optimization"; //$NON-NLS-1$
+  /**
+   * System property that overrides the Eclipse preference read by isMapPathCaseInsensitive.
+   */
+  private static final String CASE_INSENSITIVE_MAP_PATHS_SYSTEM_PROPERTY =
+                                                                         "org.talend.transform.mapPath.caseInsensitive"; //$NON-NLS-1$
 
   private static List<? extends IConnection> getMainConnections(List<? extends IConnection> connections) {
     return getMainConnections(connections, CONNECTION_REJECT);
@@ -601,6 +606,17 @@
   }
 
   /**
+   * Tells whether createUniqueMapPath treats map paths that differ only in letter case as the same
+   * path, as a case-insensitive file system does. Off by default; a system property set on the
+   * command line overrides the workspace preference, see getBooleanPreference.
+   */
+  public static boolean isMapPathCaseInsensitive() {
+    return getBooleanPreference("org.talend.transform.components", //$NON-NLS-1$
+        "org.talend.transform.components.CaseInsensitiveMapPaths", //$NON-NLS-1$
+        CASE_INSENSITIVE_MAP_PATHS_SYSTEM_PROPERTY);
+  }
+
+  /**
    * A set system property wins even when it says false; Boolean.valueOf makes any text other than
    * "true" (any case) false. Without it, the instance-scope preference is read with a default of
    * false. Example: the property set to "TRUE" gives true whatever the preference holds.
@@ -627,8 +643,26 @@
    * @param initialMapPath - The initial map path to consider when calculating a new map name.
    * @param getNodeMapPathParamFn - A function that returns the "Map Path" parameter of the given INode.
    * @return The unused map name similar to initialMapPath or initialMapPath.
+   *
+   * Whether letter case matters when comparing with the map paths of other nodes follows
+   * isMapPathCaseInsensitive.
    */
   public static String createUniqueMapPath(INode elem, String initialMapPath, Function<INode, String> getNodeMapPathParamFn) {
+    return createUniqueMapPath(elem, initialMapPath, getNodeMapPathParamFn, isMapPathCaseInsensitive());
+  }
+
+  /**
+   * Same as createUniqueMapPath(INode, String, Function), with the case handling given explicitly.
+   * When ignoreCase is true, "Map_1" counts as in use if another node uses "map_1".
+   *
+   * @param elem - The node that requested a new map name.
+   * @param initialMapPath - The initial map path to consider when calculating a new map name.
+   * @param getNodeMapPathParamFn - A function that returns the "Map Path" parameter of the given INode.
+   * @param ignoreCase - true to compare node names and map paths without regard to letter case.
+   * @return The unused map name similar to initialMapPath or initialMapPath.
+   */
+  public static String createUniqueMapPath(INode elem, String initialMapPath, Function<INode, String> getNodeMapPathParamFn,
+      boolean ignoreCase) {
     int nextSuffix = 1;
     String strPrefix = initialMapPath;
     String finalMapPath = initialMapPath;
@@ -656,8 +690,9 @@
     strPrefix = initialMapPath.substring(0, suffixIndex);
 
     // initialMapPath is returned unchanged when it is free. Otherwise candidates are tried in
-    // order: "map_3" in use leads to "map_4", then "map_5", until one is not in use.
-    while (isMapPathInUse(elem, finalMapPath, getNodeMapPathParamFn)) {
+    // order: "map_3" in use leads to "map_4", then "map_5", until one is not in use. With
+    // ignoreCase, a candidate that differs only in case from a used path counts as in use.
+    while (isMapPathInUse(elem, finalMapPath, getNodeMapPathParamFn, ignoreCase)) {
       finalMapPath = strPrefix + "_" + String.valueOf(nextSuffix);
       nextSuffix++;
     }
@@ -667,9 +702,11 @@
 
   /**
    * Checks only the other nodes of the same component type in elem's process; elem itself is
-   * skipped so its own path never counts as a clash.
-   */
-  private static boolean isMapPathInUse(INode elem, String mapPath, Function<INode, String> getNodeMapPathParamFn) {
+   * skipped so its own path never counts as a clash. With ignoreCase, node names, project names and
+   * map paths are compared without regard to letter case.
+   */
+  private static boolean isMapPathInUse(INode elem, String mapPath, Function<INode, String> getNodeMapPathParamFn,
+      boolean ignoreCase) {
     IPath pathToCheck = new Path(mapPath);
     List<? extends INode> nodes = elem.getProcess().getAllNodesOfType(elem.getComponent().getName());
     for (INode node : nodes) {
@@ -678,7 +715,10 @@
       }
 
       // the file name based on the node's name (when there's no map path)
-      if (node.getUniqueName().equals(pathToCheck.lastSegment())) {
+      String uniqueName = node.getUniqueName();
+      boolean sameName = ignoreCase ? uniqueName.equalsIgnoreCase(pathToCheck.lastSegment())
+          : uniqueName.equals(pathToCheck.lastSegment());
+      if (sameName) {
         return true;
       }
 
@@ -694,7 +734,10 @@
         // Maps stored in another project cannot clash. For the current project, dropping the first
         // two segments leaves a relative path. Example: "/Proj/maps/customer" becomes "customer"
         // and clashes with a pathToCheck of "customer".
-        if (!projectName.equals(MapperComponent.getCurrentProjectName())) {
+        String currentProjectName = MapperComponent.getCurrentProjectName();
+        boolean sameProject = ignoreCase ? projectName.equalsIgnoreCase(currentProjectName)
+            : projectName.equals(currentProjectName);
+        if (!sameProject) {
           // map located in another project
           continue;
         }
@@ -702,14 +745,38 @@
         mapPathForNode = mapPathForNode.removeFirstSegments(2);
       }
 
-      // IPath equality compares segments and the absolute flag, so only the stripped relative form
-      // can match a relative pathToCheck.
-      if (pathToCheck.equals(mapPathForNode)) {
+      // The comparison covers segments and the absolute flag, so only the stripped relative form
+      // can match a relative pathToCheck; letter case matters unless ignoreCase is set.
+      if (isSameMapPath(pathToCheck, mapPathForNode, ignoreCase)) {
         return true;
       }
     }
 
     return false;
+  }
+
+  /**
+   * Without ignoreCase this is IPath equality. With it, the absolute flag, the device and the
+   * segments are compared, device and segments without regard to letter case.
+   */
+  private static boolean isSameMapPath(IPath path1, IPath path2, boolean ignoreCase) {
+    if (!ignoreCase) {
+      return path1.equals(path2);
+    }
+    if (path1.isAbsolute() != path2.isAbsolute() || path1.segmentCount() != path2.segmentCount()) {
+      return false;
+    }
+    String device1 = path1.getDevice();
+    String device2 = path2.getDevice();
+    if (device1 == null ? device2 != null : !device1.equalsIgnoreCase(device2)) {
+      return false;
+    }
+    for (int i = 0; i < path1.segmentCount(); i++) {
+      if (!path1.segment(i).equalsIgnoreCase(path2.segment(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
